The toolkit picks WBXML or XML from a content type, but the reader factory only recognises the WBXML type when the string is exactly equal to the constant. A content type as it usually arrives from a transport fails that test and silently yields an XML reader. That happens when it carries a charset parameter, is spelled in another case, or has stray spaces. The writer factory may also disagree with the reader about the same string. Both should recognise the type by its media type alone. Callers also want a way to ask whether a content type is one the toolkit actually handles.

Today createReader decides the reader kind with a single test. CALNEZOConstants.MIME_TYPE_WBXML.equals(contentType) is true only for a string identical to the constant, and anything else gives the reader false, which means XML. Its own comment says so: any other string, or null, passes false. createWriter does not decide anything itself. It passes the caller's string unchanged to CALNEZOWriterImpl, and the comment above it says the choice between XML and WBXML is made inside the writer. The four shortcuts only feed fixed constants into these two methods, so they are never affected. Callers who take a content type from an incoming request are the ones exposed.

The weakness is that a content type is not a fixed token. Media types are compared without regard to case, and they may carry parameters after a semicolon, a charset most of all. Transports also tend to leave white space around the pieces. A value built as MIME_TYPE_WBXML followed by "; charset=UTF-8" names WBXML, but the exact comparison rejects it. The reader is then constructed with false and will try to parse binary WBXML as XML. The same happens for an upper-case spelling of the constant or one with a trailing space. Nothing reports the mismatch. The fallback to XML is silent, so the failure shows up later as a parse error far from its cause.

The writer side has a related problem. createWriter hands the raw string on, and the writer probably makes a comparison much like the one the reader factory makes. If so, the two sides will pick different formats for the same string, or the same wrong format. The toolkit is the one place that sees both factories, so it should settle what "this names WBXML" means once, and both should follow that answer.

My plan is to recognise a content type by its media type. I take the part before the first semicolon, trim it, and compare it with the constant without regard to case. I also trim and strip the constant itself before comparing. I do not want to depend on the constant being a bare media type, even though it probably is. Comparing stripped forms on both sides means that whatever the constant holds, a string equal to it still matches. So every input that gives a WBXML reader today still gives one. A null content type yields no media type and never matches. An empty or all-blank string strips to an empty media type, and I refuse to let that match anything.

I expose this as public static methods on the toolkit class. isWBXMLContentType and isXMLContentType give the test for each format. isSupportedContentType says whether a type is one of the two. Static suits them because they rest only on the constants, not on the version or any instance state. A caller that only has a string, such as a servlet looking at a request header, can ask before it has a toolkit. The last method covers the second half of the task. createReader still accepts any type and treats the unknown ones as XML, and I keep that because callers may rely on it. With the new method a caller can refuse an unsupported type up front instead of finding out from a broken parse.

createReader then constructs the reader with isWBXMLContentType(contentType) instead of the exact equals. That is the whole behavioural change on the reading side, and I rewrite its comment and javadoc to describe the media-type match.

For createWriter I considered normalising every type to one of the two constants. I rejected that. I do not know what else the writer does with the string. It may read a charset parameter, or it may record the type somewhere, and replacing an XML type with the bare constant could drop information it uses. So I touch only the case that is currently broken. When the type names WBXML in any spelling, the writer receives MIME_TYPE_WBXML itself, which it must already treat as WBXML because createWBXMLWriter passes exactly that. Every other type, XML with its parameters included, is passed on unchanged, and the final choice for those stays with the writer as before. This keeps the writer in agreement with createReader on WBXML without risking anything for the XML path.

Take the input MIME_TYPE_WBXML followed by "; charset=UTF-8". Under the present lines createReader passes false and builds an XML reader, and createWriter hands the full string to the writer, which may or may not treat it as WBXML. Under the new lines the media type before the semicolon, trimmed, equals the constant. createReader passes true and createWriter passes MIME_TYPE_WBXML, so both sides agree on WBXML.

Now take MIME_TYPE_XML followed by a charset parameter. Today createReader passes false, an XML reader, and createWriter passes the string through. After the change isWBXMLContentType is false, so the reader is still XML and the writer still gets the identical string. isXMLContentType now answers true for it, and isSupportedContentType answers true. A type such as "text/plain" gives false from all three helpers and still gets an XML reader from createReader, exactly as now.

A few edge cases need care. A type of only ";" strips to an empty media type and matches nothing. I deliberately compare only up to the first semicolon, so a parameter value that happens to contain the WBXML type cannot make the type look like WBXML. I use equalsIgnoreCase rather than lower-casing, which avoids any dependence on the default locale. White space inside the media type itself, say around the slash, is not forgiven. That is not a legal media type, and accepting it would be guessing.

Names that other code depends on stay as they are. The factory still names this class as the default toolkit. The 1.0 and 1.1 subclasses extend it and inherit the new statics and the changed factories without any change of their own. No public method changes its signature. The version handling, the DevInf and MetInf getters and all element factories are untouched. Nothing about the wire format changes: an exact constant still produces exactly the reader and writer it produces today.

The comments need to follow. The file's opening comment gets a sentence saying content types are matched by media type, ignoring case, surrounding white space and parameters. The class javadoc gains a line saying the toolkit can tell callers which content types it handles. The createReader and createWriter javadocs say "for MIME_TYPE_WBXML". I widen that to any content type whose media type is that constant, so the documentation matches the new behaviour.

A test should pin down several things. isWBXMLContentType must be true for the bare constant, for the constant with a charset parameter, for an upper-cased copy and for one with surrounding spaces. It must be false for null, the empty string, a lone semicolon, the XML constant and an unrelated type. The same set should run against isXMLContentType. isSupportedContentType should be true for both constants and false for an unrelated type.

At the factory level, a test should check that createReader with a parameterised WBXML type yields a WBXML reader and that a writer created from it writes WBXML. A last check should show that an XML type with a charset parameter still reaches the writer unchanged.

@@ -4,7 +4,8 @@
  * methods just wrap a constructor and pass the caller's int CmdID through. Only the header factory
  * reads the version, copying its VerDTD and VerProto strings, and createMessage uses that factory,
  * so every message starts with a versioned header and an empty body. The reader and writer
- * shortcuts reduce to createReader and createWriter with a content type. The extension getters
+ * shortcuts reduce to createReader and createWriter with a content type, and content types are
+ * matched by media type, ignoring case, surrounding white space and parameters. The extension getters
  * choose their version from a flag computed once from the version.
  */
 package org.jsyncml;
@@ -76,7 +77,7 @@
 
 /**
  * The default CalneZo toolkit, of version 1.0. Its 1.0 and 1.1 subclasses differ only in their
- * version.
+ * version. It also tells callers which content types it reads and writes.
  */
 public class CALNEZOToolkitImpl implements CALNEZOToolkit {
 
@@ -113,14 +114,16 @@
 	}
 
 	/**
-	 * Returns a WBXML reader for MIME_TYPE_WBXML, an XML reader for any other type.
-	 * @param contentType the content type.
+	 * Returns a WBXML reader for any content type whose media type is MIME_TYPE_WBXML, an XML
+	 * reader for any other type.
+	 * @param contentType the content type, possibly with parameters.
 	 * @return the reader.
 	 */
 	public CALNEZOReader createReader(String contentType) {
-		// Only an exact match of MIME_TYPE_WBXML passes true to the reader; any other string, or
-		// null, passes false.
-		return new CALNEZOReaderImpl(this, CALNEZOConstants.MIME_TYPE_WBXML.equals(contentType));
+		// The media type is matched without regard to case, surrounding white space or parameters,
+		// so a WBXML type with a charset still gives a WBXML reader; any other string, or null,
+		// passes false.
+		return new CALNEZOReaderImpl(this, isWBXMLContentType(contentType));
 	}
 
 	/** {@inheritDoc} */
@@ -136,15 +139,18 @@
 	}
 
 	/**
-	 * Returns a WBXML writer for MIME_TYPE_WBXML, an XML writer for any other type.
+	 * Returns a WBXML writer for any content type whose media type is MIME_TYPE_WBXML, an XML
+	 * writer for any other type.
 	 * @param s the output stream.
-	 * @param contentType the content type.
+	 * @param contentType the content type, possibly with parameters.
 	 * @return the writer.
 	 */
 	public CALNEZOWriter createWriter(OutputStream s, String contentType) {
-		// Unlike createReader, the content type is passed on unchanged, so the choice between XML
-		// and WBXML is made inside the writer.
-		return new CALNEZOWriterImpl(this, s, contentType);
+		// A type that names WBXML in any spelling reaches the writer as MIME_TYPE_WBXML itself, so
+		// the writer picks the same format that createReader would; any other type is passed on
+		// unchanged, and the choice for it is still made inside the writer.
+		return new CALNEZOWriterImpl(this, s,
+			isWBXMLContentType(contentType) ? CALNEZOConstants.MIME_TYPE_WBXML : contentType);
 	}
 
 	/** {@inheritDoc} */
@@ -314,4 +320,62 @@
 		// version11 flag maps to VERSION_1_1 or VERSION_1_0.
 		return new METINFToolkitImpl(version11 ? METINFVersion.VERSION_1_1 : METINFVersion.VERSION_1_0);
 	}
+
+	/**
+	 * Tells whether a content type names WBXML. Its media type is compared with that of
+	 * MIME_TYPE_WBXML without regard to case or to white space around it, and any parameters after
+	 * a semicolon are ignored, so MIME_TYPE_WBXML followed by a charset parameter counts as WBXML.
+	 * @param contentType the content type, possibly null.
+	 * @return true if it names WBXML; false for null, for a blank type and for any other type.
+	 */
+	public static boolean isWBXMLContentType(String contentType) {
+		return sameMediaType(CALNEZOConstants.MIME_TYPE_WBXML, contentType);
+	}
+
+	/**
+	 * Tells whether a content type names XML, matching it against MIME_TYPE_XML in the same way as
+	 * isWBXMLContentType does against MIME_TYPE_WBXML.
+	 * @param contentType the content type, possibly null.
+	 * @return true if it names XML; false for null, for a blank type and for any other type.
+	 */
+	public static boolean isXMLContentType(String contentType) {
+		return sameMediaType(CALNEZOConstants.MIME_TYPE_XML, contentType);
+	}
+
+	/**
+	 * Tells whether a content type is one this toolkit reads and writes, that is XML or WBXML.
+	 * createReader still accepts any type and makes an XML reader for the others, and createWriter
+	 * passes them on to the writer; this lets a caller refuse such a type before it gets that far.
+	 * @param contentType the content type, possibly null.
+	 * @return true for an XML or WBXML type, false otherwise.
+	 */
+	public static boolean isSupportedContentType(String contentType) {
+		return isWBXMLContentType(contentType) || isXMLContentType(contentType);
+	}
+
+	/**
+	 * Compares the media types of two content types without regard to case.
+	 * @param expected the content type to match, one of the constants.
+	 * @param contentType the content type given by a caller, possibly null.
+	 * @return true if both name the same, non-blank media type.
+	 */
+	private static boolean sameMediaType(String expected, String contentType) {
+		String mediaType = mediaType(contentType);
+		// A blank media type, as from "" or ";", never matches.
+		return mediaType != null && mediaType.length() > 0
+			&& mediaType.equalsIgnoreCase(mediaType(expected));
+	}
+
+	/**
+	 * Returns the media type of a content type: the part before the first semicolon, trimmed.
+	 * @param contentType the content type, possibly null.
+	 * @return the media type, or null for a null content type.
+	 */
+	private static String mediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		return (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+	}
 }
